The marker menu controller in the worksheet components is hard to follow. The constructor and the popup assembly are each one long block. The resource bundle name is written out twice. In the assembly method a local variable shadows the field of the same name, so it is easy to misread which menu is being changed. The ancestor walk is also buried inside the locking code. I want the same menus built, in the same nesting and order, with the same locking, but in a form where each step can be read and checked on its own.

The class does two things. Its constructor reads a whitespace-separated list of menu names from the Marker resource package and builds one WorksheetMenu per name. It registers each menu under the WmiModelTag named by the menu's model name, and skips names whose tag does not resolve. Later, applyMarkerMenus builds a popup for the views in the current selection. It starts from the menu for each view's own model type, then walks that model's ancestors up to the document node and nests every ancestor menu it finds under the root.

The constructor repeats the package name "com.tallezo.worksheet.components.resources.Marker" twice, once to fetch the package and once when each menu is built. Nothing ties the two together. If one is changed and the other is not, menus would be built from a different bundle than the one that lists them. A single private constant removes that risk. Because it is private, no other class depends on it.

The constructor's loop body also holds three nested levels: the blank-token check, building the menu, and the conditional registration. That body only concerns one name, so I am moving it into a private method that takes the token and registers its menu. The loop is left doing only the tokenizing. The trim check, the tag lookup and the null check stay exactly as they are, so a name with no registered model type still gets no menu.

applyMarkerMenus has the bigger problem. It declares a local WmiMenu called markerMenu that shadows the field, and it explains the shadowing in a comment. The first block of the method uses the field, to deselect the previous menu and make it its popup's invoker again. Everything inside the loop uses the local. Only the last line of each iteration, this.markerMenu = markerMenu, connects the two. Anyone changing the loop later has to keep track of which markerMenu a bare reference means. Renaming the local to assembledMenu makes that clear without changing anything it does.

I am deliberately keeping the field assignment at the end of every iteration rather than moving it after the loop. Today, with a non-empty view array, the field ends up holding the local's value from the last iteration. With an empty array the loop never runs, so the field keeps the previous menu. If I moved the assignment after the loop I would have to guard the empty case. It would also change what the field holds if a runtime exception escapes mid-loop. Keeping the assignment in place avoids both questions.

I am also not writing directly into the field and dropping the local. The local starts at null while the field starts at the previous menu. Working on the field would need an extra reset, and it would change what the field holds after an early failure. The local with a clear name is the smallest change that removes the confusion.

The ancestor walk sits inside the try block, under the read lock, and is mixed in with the lock bookkeeping. I am moving it into a private method. It takes the view's model, the menu assembled so far and the shared visitedTypes set, and it returns the menu that should be the root. The caller still takes the lock, still calls the walk only when readLock returned true, and still sets result and releases the lock in finally exactly as now. The new method declares WmiNoReadAccessException. Any WmiNoReadAccessException from getParent, getDocument or getTag under the lock therefore still reaches the existing catch and is reported through ExceptionDialog. Java accepts the declaration even if none of those calls actually throws it, and the catch remains valid because the call to the new method is inside the try.

Inside the walk, the contains-then-add pair on visitedTypes becomes a single call to HashSet.add, whose boolean result says whether the type was new. The effect is the same: each type is recorded the first time it is met, and only then is its menu looked up. The nesting rule also stays the same. If there is no root yet, the first ancestor menu found becomes the root. Otherwise the ancestor menu is added to the root. The stop condition, parent != null and parent != parent.getDocument(), is copied unchanged, so the document's own type still never adds a menu.

The deselect block at the top of applyMarkerMenus also becomes a small private method. It is the one step that deals with the previous popup rather than the new one, and giving it a name lets the reader see applyMarkerMenus as three steps: reset the old menu, assemble the new one, publish it to the field. The block still runs before the loop and still works on the field, which at that point still holds the previous menu.

Take a view whose model has type A, with a registered menu MA. Its parent has type B with menu MB, the grandparent has type C with no menu, and then comes the document. Today the local becomes MA, the walk adds MB to MA, C contributes nothing, and the walk stops at the document. result is true and the field holds MA with MB nested under it. After the change, assembledMenu is MA. The walk returns MA after adding MB to it, and the field again holds MA with MB nested. The result is identical.

Now take two views, the first of type A as above and the second of type D with no menu but the same parent B. Today visitedTypes already contains B and C after the first view. The second view finds no root menu, so the local stays MA, and its walk skips B and C. The field ends as MA with just MB under it, not MB twice. Under the new lines the shared set is passed into each walk. The second walk sees that add returns false for B and C and returns MA unchanged, which gives the same single nesting.

If the read lock cannot be taken for a view, today the root menu of that view is still assigned, no ancestors are added and result is not set by that view. That stays true because the root lookup remains before the try and the walk stays behind the hasReadLockForViewModel check.

showMarkerMenu and findMenu keep their current code, and protected members keep their names and signatures. Subclasses that probably override findMenu or call applyMarkerMenus keep working, since the walk still goes through findMenu. A test should cover a chain of ancestors with and without a root menu, two views sharing ancestors, a view whose lock fails, and an empty selection. In each case it should check which menu ends up in the field and what is nested under it, and assert the same results as the current method gives.

@@ -43,6 +43,11 @@
     private Hashtable menusByMarker = new Hashtable();
 
     /**
+     * The resource package that lists the marker menus and defines their contents.
+     */
+    private static final String MARKER_RESOURCES = "com.tallezo.worksheet.components.resources.Marker";
+
+    /**
      * All menus are built once here. The markerMenus string is a whitespace-separated list of menu
      * names, and a name whose model type is not registered gets no menu.
      */
@@ -51,22 +56,30 @@
         /*
          * Create all of the marker menu instances up-front.
          */
-        WmiResourcePackage markerStrings = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.components.resources.Marker");
+        WmiResourcePackage markerStrings = WmiResourcePackage.getResourcePackage(MARKER_RESOURCES);
         String markerList = markerStrings.getStringForKey("markerMenus");
         if (markerList != null){
 	        StringTokenizer st = new StringTokenizer(markerList);
 	        while(st.hasMoreTokens()){
-	            String s = st.nextToken();
-	            if (s.trim().length() > 0){
-	                WorksheetMenu newMenu = new WorksheetMenu(s, "com.tallezo.worksheet.components.resources.Marker");
-	                WmiModelTag newType = WmiModelTag.getTag(newMenu.getModelName());
-	                
-	                if (newType != null){
-	                    // The model type may not exist; the menu is only registered when it does.
-	                    menusByMarker.put(newType, newMenu);
-	                }
-	            }
+	            registerMarkerMenu(st.nextToken());
 	        }
+        }
+    }
+
+    /**
+     * Builds the menu with the given name and registers it under its model type. Blank names
+     * are ignored, and a name whose model type is not registered gets no menu.
+     */
+    private void registerMarkerMenu(String menuName)
+    {
+        if (menuName.trim().length() > 0){
+            WorksheetMenu newMenu = new WorksheetMenu(menuName, MARKER_RESOURCES);
+            WmiModelTag newType = WmiModelTag.getTag(newMenu.getModelName());
+
+            if (newType != null){
+                // The model type may not exist; the menu is only registered when it does.
+                menusByMarker.put(newType, newMenu);
+            }
         }
     }
 
@@ -81,31 +94,21 @@
 
         // Becomes true once at least one view's model could be read-locked and walked.
         boolean result = false;
-        // Show the previous menu as deselected and make the menu its popup's invoker again,
-        // because showMarkerMenu shows the popup over a document view.
-        if (markerMenu != null) {
-            markerMenu.setSelected(false);
-            markerMenu.getPopupMenu().setInvoker(markerMenu);
-        }
+        resetPreviousMenu();
         if (views != null) {
-            // This local shadows the field, and the field is updated at the end of each iteration.
-            WmiMenu markerMenu = null;
+            // The menu assembled so far. The field is updated at the end of each iteration.
+            WmiMenu assembledMenu = null;
             // Shared across all views, so each ancestor type contributes its menu at most once
             // even when views share ancestors.
             HashSet visitedTypes = new HashSet();
             for (int i = 0; i < views.length; i++) {
 
-                // populate the menu with items associated with all of the parent
-                // models of the current markers.
-                WmiModel parent;
-
-                WmiView currentView = views[i];
-                WmiModel currentViewModel = currentView.getModel();
+                WmiModel currentViewModel = views[i].getModel();
                 // The menu for the view's own model type becomes the root, and ancestor menus nest
                 // under it.
                 WmiMenu rootMenu = findMenu(currentViewModel);
                 if (rootMenu != null) {
-                    markerMenu = rootMenu;
+                    assembledMenu = rootMenu;
                 }
 
                 boolean hasReadLockForViewModel = false;
@@ -115,27 +118,9 @@
                     hasReadLockForViewModel = WmiModelLock.readLock(currentViewModel, false);
 
                     if (hasReadLockForViewModel) {
-                        parent = currentViewModel.getParent();
-
-                        // Stops at the document node, so the document's own type never adds a
-                        // menu.
-                        while ((parent != null) && (parent != parent.getDocument())) {
-                            WmiModelTag currentModelType = parent.getTag();
-                            if (!visitedTypes.contains(currentModelType)) {
-                                visitedTypes.add(currentModelType);
-                                WmiMenu menu = findMenu(parent);
-                                if (menu != null) {
-                                    // With no root menu, the first ancestor menu found becomes the
-                                    // root and later ones are added to it.
-                                    if (markerMenu != null) {
-                                        markerMenu.add(menu);
-                                    } else {
-                                        markerMenu = menu;
-                                    }
-                                }
-                            }
-                            parent = parent.getParent();
-                        }
+                        // populate the menu with items associated with all of the parent
+                        // models of the current markers.
+                        assembledMenu = addAncestorMenus(currentViewModel, assembledMenu, visitedTypes);
                         result = true;
                     }
                 } catch (WmiNoReadAccessException nae) {
@@ -149,10 +134,56 @@
                 }
 
                 // assign the current 'markerMenu' to the correct menu item.
-                this.markerMenu = markerMenu;
+                this.markerMenu = assembledMenu;
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the previous menu as deselected and makes the menu its popup's invoker again,
+     * because showMarkerMenu shows the popup over a document view.
+     */
+    private void resetPreviousMenu()
+    {
+        if (markerMenu != null) {
+            markerMenu.setSelected(false);
+            markerMenu.getPopupMenu().setInvoker(markerMenu);
+        }
+    }
+
+    /**
+     * Nests the menus of the ancestors of the given model under the given menu. The caller must
+     * hold a read lock on the model. The walk stops at the document node, so the document's own
+     * type never adds a menu. Types already in visitedTypes are skipped, and every type met is
+     * added to it, so each type contributes its menu at most once.
+     *
+     * @param model the model whose ancestors are walked.
+     * @param menu the menu assembled so far, or null if there is none yet.
+     * @param visitedTypes the model types already met, shared across all views.
+     * @return the root menu; with no menu given, the first ancestor menu found, or null.
+     */
+    private WmiMenu addAncestorMenus(WmiModel model, WmiMenu menu, HashSet visitedTypes)
+        throws WmiNoReadAccessException
+    {
+        WmiMenu root = menu;
+        WmiModel parent = model.getParent();
+        while ((parent != null) && (parent != parent.getDocument())) {
+            if (visitedTypes.add(parent.getTag())) {
+                WmiMenu ancestorMenu = findMenu(parent);
+                if (ancestorMenu != null) {
+                    // With no root menu, the first ancestor menu found becomes the
+                    // root and later ones are added to it.
+                    if (root != null) {
+                        root.add(ancestorMenu);
+                    } else {
+                        root = ancestorMenu;
+                    }
+                }
+            }
+            parent = parent.getParent();
+        }
+        return root;
     }
 
     /**
